After init, the memory check answers only whether the device is under 1 GB. The measured amount is thrown away, so callers cannot scale work to larger devices. Let callers also ask for total physical memory in bytes, with 0 meaning unknown; the existing answer must not change.

Both paths already obtain the figure that callers would want and then drop it. The meminfo path parses a kilobyte count into total and only compares it with 1024*1024. The newer path fills memoryInfo and only compares totalMem with 1024*1024*1024. What survives is the lowMemory boolean, so a device just over 1 GB and one with several times that look identical. A false flag also cannot be told apart from the state before init, because the field starts as false.

I keep the total beside the flag and expose it through a static getter, getTotalMemoryBytes. Letting init take a different threshold would also be possible, but it would still give one yes or no for the whole process, and one caller's limit would decide the answer for every other caller. A plain number lets each caller apply its own limit, and the 1 GB comparisons stay exactly as they are. DictationView consults isLowMemory before dealing with its focus animator, and that call keeps its signature and its result.

The two sources use different units, so the meminfo value has to be multiplied by 1024 before it is stored, while totalMem is already in bytes. The field must be a long: a totalMem of 2900000000 does not fit in an int. Zero works as the unknown value because no real device reports it. It is what the getter returns before init, and also if the first meminfo line yields no number, since the assignment sits inside the m.find() branch.

For a meminfo total of 903480 kB, the flag is true today and nothing else is available; afterwards it is still true and the getter returns 925163520. For a totalMem of 2900000000, the flag stays false and the getter returns 2900000000. A test should pin down both of these, particularly the kilobyte conversion, plus the 0 before init.

@@ -22,10 +22,24 @@
 
     private boolean lowMemory = false;
 
+    // Total physical memory in bytes; 0 while it is unknown.
+    private long totalMemoryBytes = 0;
+
     private MemoryChecker() {}
 
     public static void init(Context context) {
         checkLowMemory(context);
+    }
+
+    /**
+     * 端末の物理メモリの全量をバイト単位で返す。
+     *
+     * init の実行前、または物理メモリ量を読み取れなかった場合は 0 を返す。
+     *
+     * @return 物理メモリ量 (バイト)。不明なら 0
+     */
+    public static long getTotalMemoryBytes() {
+        return instance.totalMemoryBytes;
     }
 
     public static boolean isLowMemory() {
@@ -52,6 +66,8 @@
                 if (m.find()) {
                     String memtotal = m.group(1);
                     Double total = Double.parseDouble(memtotal);
+                    // Kept in bytes, the same unit as MemoryInfo.totalMem.
+                    instance.totalMemoryBytes = total.longValue() * 1024;
                     // The first meminfo line gives the total in kilobytes, so 1024*1024 is 1 GB;
                     // for example, 903480 kB gives true.
                     if ((1024*1024) > total) {
@@ -81,6 +97,7 @@
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(memoryInfo);
+        instance.totalMemoryBytes = memoryInfo.totalMem;
         // totalMem is in bytes, so the limit is 1024*1024*1024 bytes; the int product 1073741824
         // fits without overflow.
         instance.lowMemory = ((1024*1024*1024) > memoryInfo.totalMem);
